On the test search screen, the answer that arrives last wins, even when it belongs to something the user has already left. If a slow search for one keyword comes back after a newer search, its tests replace the newer results, and a late hot list does the same. A late failure also shows its message and hides the loading view of the request still running. The screen should follow only the list asked for last. Outdated answers, good or bad, should leave it untouched, while later pages of the current search keep working as they do today.

Both methods in this presenter send a request and let a callback switch the view when the answer comes. The file's own summary says the request runs on the IO scheduler and the result arrives on the Android main thread. Nothing in the callbacks asks whether the request is still the one the screen is waiting for. Two requests in flight therefore finish in whatever order the network gives, and each one acts on the view as if it were alone.

On a search screen that overlap is ordinary. Opening it probably loads the hot list, and a user who types quickly can submit a keyword before that list is back. Correcting a keyword right after submitting it gives two searches at once. Network time varies between calls, so the older one can easily be the slower one.

Take a search for "sleep" at page 1, followed at once by "stress" at page 1, with the "stress" answer arriving first. Under the present lines the second search draws its tests, then the "sleep" answer comes in with code 0, hides the loading view and goes on to feed its own list as page 1. The user has asked for "stress" and is looking at "sleep". If the late answer holds 0 tests it is worse, because the no-result view appears for a keyword that did have results.

The failure paths have the same hole. The throwable callbacks call hideLoadingView and pass the error to handleError whatever has happened since. If "sleep" times out while "stress" is still loading, the loading view disappears early and an error is reported for a search nobody is waiting for. A guard on the success path alone would leave that half of the problem in place, so all four callbacks need it.

What the callbacks lack is a notion of which list they belong to. I give the presenter a counter, latestLoad, starting at 0. Asking for the hot list or for the first page of a search takes the next number, and the request keeps that number in a local value which its callbacks capture. When an answer arrives, isSuperseded compares the captured number with the counter, and a mismatch ends the callback before it touches the view.

With the same example on a fresh presenter, the hot list takes 1, "sleep" takes 2 and "stress" takes 3. The "stress" answer finds 3 equal to 3 and is shown. The "sleep" answer then finds 2 against 3 and returns, and a hot list that is still under way finds 1 against 3 and returns as well. The order of arrival no longer matters, because only one number can match.

Later pages need different treatment. Page 2 does not replace the list, it extends it, so it must not push out anything that belongs to the same search. It therefore takes the current number without raising it. After "stress" has taken 3, its page 2 also carries 3 and is accepted. If the user submits "focus" before that page is back, the counter moves to 4 and the old page 2 is dropped, instead of handing rows for "stress" to a screen that now shows "focus".

Comparing keywords instead of numbers looks tempting, since searchTests already receives one. It does not cover enough. The hot list has no keyword, and searching the same keyword twice from page 1 gives two requests that look identical although only the newer one should count. A keyword that goes from "sleep" to "stress" and back to "sleep" would also let the first answer through. A number per list settles all of these with one comparison.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it when a new list starts. That would also stop work nobody needs, which is attractive. But disposing of a running call can leave a late error with no subscriber to take it, and RxJava sends such errors to its global handler. Whether the app installs one that tolerates this still has to be checked. Ignoring the answer has no such side effect, and the cost is one finished request whose result is thrown away.

The loading view deserves a careful look, because a dropped answer no longer hides it. That is safe: only the hot list and a first page raise the counter, and both call showLoadingView themselves. Whatever made an answer outdated has therefore put the loading view up on its own behalf, and its own answer or error takes it down. A later page never shows the view and never raises the counter, so it cannot leave the loading view stuck.

The counter needs no lock. The callbacks are delivered on the main thread, and the two public methods touch the view directly, so they have to be called from there as well. A private Int on the instance is enough. TestSearchActivity creates the presenter with a constructor that takes no arguments, and that stays true, as do the signatures of fetchHotTests and searchTests.

The guard sits after the PatchProxy check in each callback, so that check still comes first. I leave isSuperseded without a check of its own, since the numbers passed there identify methods and I have no business inventing one. The comment claiming that every method in the class opens with the check then has to be narrowed to the request methods and their callbacks. The remark that every response hides the loading view, whatever the page, also stops being true and needs rewording.

One case stays as it is. A later page is tied to whatever list is current when it is requested, not to its keyword. If a caller asked for page 2 of an old keyword after starting a new search, that page would still count as current. The screen probably always pages with the keyword it last submitted, and refusing such a call would change the result for callers who ask for a later page directly, so I leave it alone.

Tests should control when each answer is delivered. The main one starts "sleep" and then "stress", answers them in reverse order, and expects only the "stress" tests to reach the view. Variants let the older request fail with a non-zero code and with a throwable, expecting no hideLoadingView call and no message from it. A late hot list after a search should be ignored, and so should a late search after the hot list is requested again. Finally, page 2 of the current search must still be delivered, and must be dropped once a new first page has been requested.

@@ -3,9 +3,10 @@
  * for page 1 of the hot_test tab, while searchTests asks for any page of the search tab with a
  * keyword. Each method builds a TestListCommand, runs the request on the IO scheduler and receives
  * the result on the Android main thread. It then switches TestSearchView between its loading,
- * no-result, hot-list and result states. Both methods split the outcome the same way: code 0 feeds
- * the view, other codes show the server message, and thrown errors go to
- * YdlRetrofitUtils.handleError.
+ * no-result, hot-list and result states. Requests can overlap, so an answer counts only while its
+ * list is still the one asked for last; the answer to a superseded request is dropped without
+ * touching the view. Both methods split the remaining outcomes the same way: code 0 feeds the view,
+ * other codes show the server message, and thrown errors go to YdlRetrofitUtils.handleError.
  */
 package com.welreno.tests.search
 
@@ -27,13 +28,32 @@
  * while none is attached, so the callbacks below call view without null checks.
  */
 class TestSearchPresenter : MvpNullObjectBasePresenter<TestSearchView>() {
+    /**
+     * Number of the list the screen asked for last. The hot list and the first page of a search
+     * each take a new number, because they replace what is on the screen. Later pages of a search
+     * extend the current list and share its number.
+     *
+     * Only used on the main thread, where requests are started and their callbacks run.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Tells whether another list has been asked for since the request numbered [load] was started.
+     * The answer to such a request must leave the view alone, the loading view included: that one
+     * now belongs to the newer request, which hides it when its own answer arrives.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
     fun fetchHotTests() {
         // If PatchProxy.isSupport accepts the call for this method, accessDispatch handles it and
-        // the body below is skipped; every method and callback in the class opens with the same
-        // check.
+        // the body below is skipped; both request methods and all their callbacks open with the
+        // same check.
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 3636, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 3636, arrayOf<Class<*>>(), Void.TYPE)
         } else {
+            // The hot list replaces whatever the screen shows, so answers to earlier requests,
+            // searches included, are outdated from here on.
+            val load = ++latestLoad
             view.showLoadingView()
             val cmd = TestListCommand()
             // The hot list is always requested as page 1 of the hot_test tab, so it is never
@@ -50,6 +70,11 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(response), this, changeQuickRedirect, false, 3632, arrayOf<Class<*>>(BaseResponse::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(response), this, changeQuickRedirect, false, 3632, arrayOf<Class<*>>(BaseResponse::class.java), Void.TYPE)
                     } else {
+                        // A search started in the meantime owns the screen now, so a late hot list
+                        // must not cover its results.
+                        if (isSuperseded(load)) {
+                            return@subscribe
+                        }
                         // Only code 0 counts as success. Any other code shows the server message
                         // as a toast and hides the loading view.
                         if (response.code == 0) {
@@ -65,7 +90,12 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(e), this, changeQuickRedirect, false, 3633, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(e), this, changeQuickRedirect, false, 3633, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                     } else {
-                        // Network and parse failures, including the null checks above, are
+                        // The failure of an outdated request is of no interest to the user, and
+                        // the loading view may be showing for a newer one.
+                        if (isSuperseded(load)) {
+                            return@subscribe
+                        }
+                        // Other network and parse failures, including the null checks above, are
                         // reported by the shared handler. The loading view is hidden.
                         view.hideLoadingView()
                         YdlRetrofitUtils.handleError(YdlCommonApp.getApp(), e)
@@ -78,8 +108,12 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(keyword, page), this, changeQuickRedirect, false, 3637, arrayOf<Class<*>>(String::class.java, Int::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(keyword, page), this, changeQuickRedirect, false, 3637, arrayOf<Class<*>>(String::class.java, Int::class.java), Void.TYPE)
         } else {
-            // Only the first page shows the loading view, yet every response and error below hides
-            // it, whatever the page.
+            // A first page starts a new list and outdates every earlier request. A later page
+            // belongs to the current list, so it keeps that number and outdates nothing; it is
+            // dropped in turn if a new list is asked for before it arrives.
+            val load = if (page == 1) ++latestLoad else latestLoad
+            // Only the first page shows the loading view, yet every response and error that is
+            // not superseded hides it, whatever the page.
             if (page == 1) {
                 view.showLoadingView()
             }
@@ -95,6 +129,12 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(response), this, changeQuickRedirect, false, 3634, arrayOf<Class<*>>(BaseResponse::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(response), this, changeQuickRedirect, false, 3634, arrayOf<Class<*>>(BaseResponse::class.java), Void.TYPE)
                     } else {
+                        // Answers can arrive in any order. One for an earlier keyword must neither
+                        // replace the newer results nor add its rows to them, and its server
+                        // message is not shown either.
+                        if (isSuperseded(load)) {
+                            return@subscribe
+                        }
                         if (response.code == 0) {
                             view.hideLoadingView()
                             // An empty first page shows the no-result view and still passes the
@@ -125,7 +165,11 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(e), this, changeQuickRedirect, false, 3635, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(e), this, changeQuickRedirect, false, 3635, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                     } else {
-                        // The error path matches fetchHotTests and does not depend on the page.
+                        // The error path matches fetchHotTests: a superseded request fails
+                        // silently, any other failure is reported, whatever the page.
+                        if (isSuperseded(load)) {
+                            return@subscribe
+                        }
                         view.hideLoadingView()
                         YdlRetrofitUtils.handleError(YdlCommonApp.getApp(), e)
                     }
